The tape controller can only hand back every stored tape at once, in whatever order the database returns them. There is also no way to ask how many tapes are stored without loading them all. A screen or report that lists tapes a page at a time has to load the whole table and cut it up in memory, and it cannot count on a stable order between calls. Callers need to fetch one page of tapes in a predictable order and to get the number of stored tapes cheaply. The existing full listing must behave exactly as it does now.

Today findTreqsTapeEntities builds a raw CriteriaQuery, selects from TreqsTape, and returns the whole result list. Its own comment says no limit or order is applied. Each call opens a fresh EntityManager and closes it in finally, so the returned tapes are detached and nothing carries over between calls. That suits a small table, but it is the only read besides findTreqsTape by name. Anyone who wants a slice of the tapes, or just their number, has to materialise every row first.

Several parts of the program already call the no-argument listing. The infrastructure handler returns it directly, TablesTest checks it, and TreqsRequestHandlerTest walks it to destroy every tape. Those callers expect the complete list, so that method keeps its signature and its behaviour. The new capability sits beside it.

I plan to move the query into a private method that takes a flag meaning "all rows" together with maxResults and firstResult. The public no-argument method calls it with the flag set and -1 for both numbers. A new public overload taking maxResults and firstResult calls it with the flag cleared. When the flag is set, the helper applies no ordering and no paging, so the query it runs for the old method is exactly the one that runs now. The same raw criteria query, the same select, and the same createQuery and getResultList all stay. I keep the raw CriteriaQuery style the file already uses instead of switching to typed queries, so the code reads like its neighbours. The one difference is that the root gets its own variable, because I need it for ordering and counting. That requires importing javax.persistence.criteria.Root.

Paging without an order is not reliable. The database may return rows in any order, so page two could repeat a tape from page one or skip one. The paged path therefore orders ascending by the entity's identifier. Rather than hard-coding the attribute name as a string, I take it from the metamodel with getId(String.class) on the TreqsTape entity type. The id is a String, which the controller already assumes everywhere: findTreqsTape and destroy take a String id, and edit reads it from getTapeName. The metamodel lookup fails loudly if that assumption ever stops holding, and a misspelt attribute name would not. Because the key is unique, the order is total and pages never overlap.

I also considered always applying the order, even to the full listing. That would quietly change what the handler and tests receive, and the comment says the full listing is unordered. It would also add a sort to every full scan for no benefit. So the order applies only where paging needs it, and I rewrite the comment in the helper to describe both paths accurately.

For the count I add a public getTreqsTapeCount that runs a criteria query selecting count of the root. It converts the Long single result to an int, opens and closes its own EntityManager in the same try/finally shape as the other readers, and loads no entities. It sits after findTreqsTape so that the read methods stay together.

Here is an example with five stored tapes named A, B, C, D and E. Today the only option is findTreqsTapeEntities(), which returns all five in database order, and there is no count. With the change, findTreqsTapeEntities() still returns all five in database order. findTreqsTapeEntities(2, 0) returns A and B, findTreqsTapeEntities(2, 2) returns C and D, and findTreqsTapeEntities(2, 4) returns only E. getTreqsTapeCount() returns 5. With an empty table, the paged call returns an empty list and the count returns 0.

For edge cases, a firstResult at or beyond the row count simply gives an empty list. Negative values on the paged overload are passed straight to setMaxResults and setFirstResult, which JPA rejects with IllegalArgumentException. I document that in the overload's javadoc rather than silently clamping, because a negative page size is a caller bug. The -1 sentinels are never applied, since the full-listing path skips the paging calls altogether. The count is an int while the query yields a Long. A tape table past two billion rows is not realistic here, so intValue is acceptable. The class header comment currently lists only create, update, delete and read. I extend it to mention paged reads and the count so that it stays true.

A test should persist a handful of tapes with known names and pin down several things. The count must match the number persisted. Consecutive pages of size two must together return every name exactly once, in ascending name order. A page starting past the end must be empty. The no-argument listing must still return the full set. Since TreqsRequestHandlerTest already clears the table through the full listing, the new test can reuse that cleanup pattern.

Nothing in create, edit or destroy changes, and no exceptions or messages change. The new methods only read, each in its own short-lived EntityManager like the existing finders, so the detached-result guarantee in the class comment still holds.

@@ -3,7 +3,8 @@
  * call works in a fresh EntityManager from the shared factory and closes it in finally, so
  * returned tapes are detached and no state lasts between calls. Before writing, create and edit
  * swap the tape's model for a reference fetched by model name, which links the tape to a stored
- * model rather than to the object the caller built.
+ * model rather than to the object the caller built. Tapes can also be read a page at a time,
+ * ordered by tape name, and counted without loading them.
  */
 package fr.seltatix.cc.storage.treqs2.core.entity.controller;
 
@@ -19,6 +20,7 @@
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 public class TreqsTapeJpaController {
 
@@ -116,13 +118,36 @@
     }
 
     public List<TreqsTape> findTreqsTapeEntities() {
+        return findTreqsTapeEntities(true, -1, -1);
+    }
+
+    /**
+     * Returns at most maxResults tapes, skipping the first firstResult of them. Tapes are ordered
+     * by tape name, so successive pages neither repeat nor skip a tape. Negative values are
+     * rejected by the query with IllegalArgumentException.
+     */
+    public List<TreqsTape> findTreqsTapeEntities(int maxResults, int firstResult) {
+        return findTreqsTapeEntities(false, maxResults, firstResult);
+    }
+
+    private List<TreqsTape> findTreqsTapeEntities(boolean all, int maxResults, int firstResult) {
 
         EntityManager em = getEntityManager();
         try {
-            // This criteria query covers all TreqsTape rows, with no limit or order applied.
+            // With all set, this criteria query covers all TreqsTape rows, with no limit or order
+            // applied. Otherwise rows are ordered by tape name and cut to the requested page.
             CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(TreqsTape.class));
+            Root<TreqsTape> rt = cq.from(TreqsTape.class);
+            cq.select(rt);
+            if (!all) {
+                cq.orderBy(em.getCriteriaBuilder().asc(
+                        rt.get(em.getMetamodel().entity(TreqsTape.class).getId(String.class))));
+            }
             Query q = em.createQuery(cq);
+            if (!all) {
+                q.setMaxResults(maxResults);
+                q.setFirstResult(firstResult);
+            }
             return q.getResultList();
         } finally {
             em.close();
@@ -139,4 +164,21 @@
         }
     }
 
+    /**
+     * Counts the stored tapes in the database without loading them.
+     */
+    public int getTreqsTapeCount() {
+
+        EntityManager em = getEntityManager();
+        try {
+            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
+            Root<TreqsTape> rt = cq.from(TreqsTape.class);
+            cq.select(em.getCriteriaBuilder().count(rt));
+            Query q = em.createQuery(cq);
+            return ((Long) q.getSingleResult()).intValue();
+        } finally {
+            em.close();
+        }
+    }
+
 }
